The skill-selection adapter is harder to read than it needs to be. Its row types appear as bare numbers 2 and 3 in both the layout registration and the switch in convert. The whole binding for both row kinds sits inline inside one switch. The chip's selected and unselected branches each repeat the same pair of calls and differ only in which drawable and colour they pass. The chip row also fetches its text view differently from the header row. Tidy this up so each row kind's binding is easy to find and the type numbers are named in one place. What appears on screen and what tapping a chip reports must stay exactly as they are.

Today the constructor registers `R.layout.skill_item2` under type 2 and `R.layout.skill_item3` under type 3. `convert` then switches on the same two literals. Nothing ties the two uses together except the reader's attention. If one number changes and the other does not, a row gets bound with code meant for the other layout, and the compiler says nothing. Naming the two types once as constants and using those names in both spots gives the number a single source. Because they are `static final int` constants, they are still compile-time constants and remain legal as case labels.

The body of `convert` mixes two unrelated jobs. Case 2 hides the arrow and the icon and sets the name. Case 3 casts, styles the chip, computes the parent position and installs a click listener. All of it lives in one method with local variables that belong to only one branch. I want `convert` to do nothing but dispatch: cast to the right bean and hand it to a method for that row kind. Each row kind's binding then reads on its own. The casts stay in the same places relative to the type check, so a mismatched entity still fails with the same cast error as before. I keep the comment saying the header cast relies on type-2 entities being `ChildrenBeanX`, and move it to where that cast now happens.

The clearest duplication is in the chip styling. Both branches of the `isSelect()` test call `setBackgroundResource` and then `setTextColor(mContext.getResources().getColor(...))`. The only differences are the drawable and the colour resource. I collapse this into one small method that takes the text view and the selected flag. That method makes both calls once, choosing the resource with a conditional. Every bind still sets both properties, so the existing comment's point about recycled rows still holds, and I keep that comment with the method.

I considered a different split: a styling method that takes the two resource ids as parameters, with the if/else staying in the caller. That only moves the duplication one level up, because the caller would still have two branches that each make one call. Deciding the pair from the flag inside the helper puts the round/pink and `color_66`/`themeColor` mapping in exactly one place.

For the header, I drop the two typed locals `arrowView` and `ivLev2`. They are only used to call `setVisibility(View.GONE)`. Calling `helper.getView(...)` and chaining `setVisibility` directly works, because the generic return is inferred as `View`, which has that method. This means the `ArrowView` and `ImageView` imports are no longer referenced. I leave them alone anyway, since unused imports are harmless and the task is about the binding logic.

The chip row currently uses `helper.itemView.findViewById(R.id.tv_lev3)`, while the header uses `helper.getView`. Both return the same view from the row. `getView` is the holder's own lookup and is what the rest of the method already uses. Switching the chip to it makes the two bindings consistent and changes nothing about which view is styled.

The click listener needs care. Today it captures `item`, the `MultiItemEntity` parameter, and `parentPosition`, computed once at bind time from `getParentPosition(childrenBean)`. In the new chip method the listener captures the typed chip bean instead. That is the same object reference as `item`, just seen through a narrower type. The bean already compiles as an argument to `getParentPosition`, which takes the adapter's entity type, so it is a `MultiItemEntity`. It can therefore be passed to `itemOnClick` unchanged. The activity that registers the listener through `setOnItemClickListener` gets the same position and the same object as before. The bean has to be declared `final` as a parameter so the anonymous class can capture it, which matches the file's existing style.

Two example binds show the styling is preserved. A chip whose `isSelect()` returns false currently takes the first branch and gets `line_frame_round_bg` with `color_66`. With the new helper, `selected` is false, so both conditionals choose their second operand: `line_frame_round_bg` and `color_66`. A chip whose `isSelect()` returns true currently gets `line_frame_pink_bg` with `themeColor`. Under the helper both conditionals choose their first operand, which gives the same pair. A header named "Plumbing" still ends up with its arrow and icon gone and "Plumbing" in `tv_lev2`.

Some things stay as they are. The switch still has no default branch, so an entity of any other type is simply not bound, as today. `itemClickListener` is still read only inside the chip's click handler and is still null until the caller sets it. The public overload `setOnItemClickListener` and the nested `OnItemClickListener` interface keep their names and signatures, because the selection screen depends on both.

A test should pin down that a bound type-3 row with the select flag false shows the round background and `color_66`. It should also check that the same row rebound with the flag true shows the pink background and `themeColor`. That covers reuse in both directions. Another check should confirm that tapping a chip passes its header's position and the identical bean instance to the listener. Finally, a type-2 row should still end up with both its arrow and its icon gone.

@@ -23,52 +23,66 @@
 
 public class SelectSkillListItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Item type of a header row; entities of this type are ChildrenBeanX.
+     */
+    private static final int TYPE_HEADER = 2;
+
+    /**
+     * Item type of a chip row; entities of this type are ChildrenBeanX.ChildrenBean.
+     */
+    private static final int TYPE_CHIP = 3;
+
     public SelectSkillListItemAdapter(List<MultiItemEntity> data) {
         super(data);
         // Maps item type to layout; an entity reporting any other type has no layout registered
         // here.
-        addItemType(2, R.layout.skill_item2);
-        addItemType(3, R.layout.skill_item3);
+        addItemType(TYPE_HEADER, R.layout.skill_item2);
+        addItemType(TYPE_CHIP, R.layout.skill_item3);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 2:
-                ArrowView arrowView = helper.getView(R.id.av_lev2);
-                // Header rows hide the arrow and icon and show only the name; the cast relies on
-                // type-2 entities being ChildrenBeanX.
-                arrowView.setVisibility(View.GONE);
-                ImageView ivLev2 = helper.getView(R.id.iv_lev2);
-                ivLev2.setVisibility(View.GONE);
-                helper.setText(R.id.tv_lev2, ((PbServiceBean.ChildrenBeanX) item).getName());
+            case TYPE_HEADER:
+                // The cast relies on type-2 entities being ChildrenBeanX.
+                convertHeader(helper, (PbServiceBean.ChildrenBeanX) item);
                 break;
-            case 3:
-                final PbServiceBean.ChildrenBeanX.ChildrenBean childrenBean =
-                        (PbServiceBean.ChildrenBeanX.ChildrenBean) item;
-                TextView textView = helper.itemView.findViewById(R.id.tv_lev3);
-                textView.setText(childrenBean.getName());
-                // Both branches set background and color because rows are reused; an unselected
-                // chip gets the round frame and color_66, a selected one the pink frame and
-                // themeColor.
-                if (!childrenBean.isSelect()) {
-                    textView.setBackgroundResource(R.drawable.line_frame_round_bg);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_66));
-                } else {
-                    textView.setBackgroundResource(R.drawable.line_frame_pink_bg);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-                }
-                // Computed once at bind time and captured by the click listener below.
-                final int parentPosition = getParentPosition(childrenBean);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.itemOnClick(parentPosition, item);
-
-                    }
-                });
+            case TYPE_CHIP:
+                convertChip(helper, (PbServiceBean.ChildrenBeanX.ChildrenBean) item);
                 break;
         }
+    }
+
+    private void convertHeader(BaseViewHolder helper, PbServiceBean.ChildrenBeanX header) {
+        // Header rows hide the arrow and icon and show only the name.
+        helper.getView(R.id.av_lev2).setVisibility(View.GONE);
+        helper.getView(R.id.iv_lev2).setVisibility(View.GONE);
+        helper.setText(R.id.tv_lev2, header.getName());
+    }
+
+    private void convertChip(BaseViewHolder helper, final PbServiceBean.ChildrenBeanX.ChildrenBean chip) {
+        TextView textView = helper.getView(R.id.tv_lev3);
+        textView.setText(chip.getName());
+        applyChipStyle(textView, chip.isSelect());
+        // Computed once at bind time and captured by the click listener below.
+        final int parentPosition = getParentPosition(chip);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.itemOnClick(parentPosition, chip);
+
+            }
+        });
+    }
+
+    /**
+     * Always sets both background and color because rows are reused; an unselected chip gets the
+     * round frame and color_66, a selected one the pink frame and themeColor.
+     */
+    private void applyChipStyle(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.line_frame_pink_bg : R.drawable.line_frame_round_bg);
+        textView.setTextColor(mContext.getResources().getColor(selected ? R.color.themeColor : R.color.color_66));
     }
 
     /**
